Several runtime permissions that Android introduced from SDK 26 onwards are missing from the permission catalogue, so callers cannot ask for them by a short name, and naming the permission string itself finds no group either.

Please support these, each with its own key, a Chinese label and the right minimum SDK: background location (location-bg), reading phone numbers (phone-num), answering calls (phone-answer), background body sensors (sensor-bg), activity recognition (activity), media location (media-loc), nearby Wi-Fi devices (wifi-nearby) and ultra-wideband ranging (uwb).

On devices older than a permission, it should count as granted. What existing names resolve to must not change.

The catalogue knows the early runtime permissions and some later ones: READ_MEDIA_AUDIO is there with 33, and BLUETOOTH_CONNECT with 31. Between and beside these sit runtime permissions that the platform added in SDK 26, 29, 31 and 33 and that have no group at all. The comment on ALL_GROUPS spells out the consequence: a group that is not in the list is found by no lookup. A permission with no group is in the same position, whether the caller passes a key or the full permission string.

I know that PermissionManager turns caller-supplied names into a request through PermissionGroup.toPermissionArray and asks PermissionGroup.getMinSdkFor for the lowest SDK of a permission. A string with no group therefore probably vanishes from the request without any sign, and its minimum SDK probably falls back to a value that imposes no limit. The second part matters as much as the first, because on an old device a permission the platform has never heard of would be checked as if it existed, and it can never come back granted.

Background location shows it best. Today "android.permission.ACCESS_BACKGROUND_LOCATION" matches nothing in the list, and the only entry that sounds related, "locationAlways", holds ACCESS_FINE_LOCATION. With the new entry, both that permission string and "location-bg" resolve to LOCATION_BACKGROUND, which holds exactly that one permission and a minSdk of 29. On an SDK 28 device it then counts as granted, which fits the platform, since a location grant there already covers background use.

The obvious alternative is to let LOCATION_ALWAYS carry the background permission, since its key reads that way. I decide against it for two reasons. Anyone passing "locationAlways" today gets a request for fine location only, and that would silently turn into a different request. On Android 11 and later the system also ignores a request that mixes foreground and background location, so the combined group would be worse than useless there. A separate group lets the caller ask for "location" first and for "location-bg" later.

The same thinking applies to the phone permissions. READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS could be folded into the broader phone group, but then every app that asks for "phone" would start requesting permissions it may not declare in its manifest. As single-permission groups next to PHONE_CALL they follow the pattern already there: a "phone-" key, a short label, one string. Both get 26. For example, "phone-num" matches nothing now and yields just READ_PHONE_NUMBERS afterwards, while "phone-call" still yields CALL_PHONE.

BODY_SENSORS_BACKGROUND, with 33, is an addition to BODY_SENSORS and grants nothing without it, so the comment on SENSOR_BACKGROUND has to say that callers need "sensor" as well. ACTIVITY_RECOGNITION, with 29, stands alone: it covers step counts and detected movement, not the body sensors, so it deserves its own key and label even though it sits beside SENSOR. Putting it under "sensor" would again enlarge an existing request.

ACCESS_MEDIA_LOCATION belongs with the media groups but differs from them in its minimum, 29 rather than the 33 on VIDEO_READ and AUDIO_READ. Copying 33 from its neighbours would be an easy mistake, and it would make SDK 29 to 32 devices report the permission as granted while the platform still strips the coordinates from photos. The group goes directly after AUDIO_READ, above the fields evaluated from the running device. It uses only literals, so it depends on none of them.

NEARBY_WIFI_DEVICES with 33 and UWB_RANGING with 31 go after BLE_CONNECT, because all of them concern devices close by. For Wi-Fi there is a trap worth a comment: below SDK 33 the entry counts as granted, yet the corresponding Wi-Fi calls on those devices rely on the location permission instead. The catalogue cannot express that one permission stands in for another on older versions, and I don't want to invent such a mechanism here, so the comment tells callers to ask for "location" there.

I write the permission names as string literals, as the neighbouring groups do, rather than through Manifest.permission. That keeps the new entries independent of the SDK the module compiles against. I leave out READ_MEDIA_VISUAL_USER_SELECTED deliberately. It signals partial photo access, and treating it as granted on devices before SDK 34 would tell callers something misleading.

In ALL_GROUPS the order is the search priority, so where the new entries go needs a decision. None of the eight permission strings or keys appears in an earlier group, so their position cannot alter their own results. Appending them after BLE_CONNECT also makes it plain that every existing entry is tried before any new one, which is how existing names keep resolving as they do. I extend the comment on the list to say so, because otherwise the next reader may wonder why LOCATION_BACKGROUND is not beside the other location groups.

Two things still have to be checked outside these declarations. The permission check in PermissionManager probably also looks at the app's manifest, so an app that already passes one of these strings without declaring it may now meet that check where the name used to be dropped. The rationale text probably skips a name that is already contained in what has been built so far, so "location-bg" followed by "location" may show only the former in English. Asking for the foreground permission first, as the platform wants anyway, avoids that. I pick Chinese labels that do not contain a neighbour's label, such as 后台定位 beside 位置信息, and "media-loc" rather than a key that spells out "location".

A test should walk through the eight additions and pin three things for each: the key and the permission string find the same group, that group holds exactly one permission, and the minimum SDK is the expected number. It should also pin a few older names, at least "locationAlways" giving only ACCESS_FINE_LOCATION, "phone-call" giving only CALL_PHONE and "sensor" giving only BODY_SENSORS, so that nobody later merges the new permissions into them. The media location case with 29 is the one I would look at first, since its neighbours carry another number.

@@ -70,6 +70,14 @@
     public final static PermissionGroup LOCATION_ALWAYS = new PermissionGroup(
             "android.permission.ACCESS_FINE_LOCATION", "位置信息", "locationAlways");
 
+    /**
+     * Kept apart from the other location groups because Android 11+ ignores a request that mixes
+     * foreground and background location: ask for "location" first and for this one afterwards.
+     * Below SDK 29 the permission does not exist and a location grant covers background use.
+     */
+    public final static PermissionGroup LOCATION_BACKGROUND = new PermissionGroup(
+            "android.permission.ACCESS_BACKGROUND_LOCATION", "后台定位", "location-bg", 29);
+
     public final static PermissionGroup MICROPHONE = new PermissionGroup(
             "android.permission.RECORD_AUDIO", "麦克风", "microphone");
 
@@ -85,6 +93,16 @@
     public final static PermissionGroup PHONE_CALL = new PermissionGroup(
             "android.permission.CALL_PHONE", "直接拨打电话", "phone-call");
 
+    /**
+     * PHONE_READ_NUMBERS and PHONE_ANSWER exist since SDK 26. They are not part of PHONE, so that
+     * asking for "phone" does not request permissions the app may not have declared.
+     */
+    public final static PermissionGroup PHONE_READ_NUMBERS = new PermissionGroup(
+            "android.permission.READ_PHONE_NUMBERS", "读取本机号码", "phone-num", 26);
+
+    public final static PermissionGroup PHONE_ANSWER = new PermissionGroup(
+            "android.permission.ANSWER_PHONE_CALLS", "接听来电", "phone-answer", 26);
+
     public final static PermissionGroup PHONE_READ_LOG = new PermissionGroup(
             "android.permission.READ_CALL_LOG", "读取通话记录", "phone-r-log");
 
@@ -103,6 +121,20 @@
     public final static PermissionGroup SENSOR = new PermissionGroup(
             "android.permission.BODY_SENSORS", "身体传感器", "sensor");
 
+    /**
+     * Extends SENSOR to background use and grants nothing without it, so callers need "sensor" as
+     * well. Below SDK 33 the permission does not exist.
+     */
+    public final static PermissionGroup SENSOR_BACKGROUND = new PermissionGroup(
+            "android.permission.BODY_SENSORS_BACKGROUND", "后台传感器", "sensor-bg", 33);
+
+    /**
+     * Covers step counts and detected movement, which BODY_SENSORS does not. Below SDK 29 there is
+     * no such runtime permission.
+     */
+    public final static PermissionGroup ACTIVITY_RECOGNITION = new PermissionGroup(
+            "android.permission.ACTIVITY_RECOGNITION", "身体活动", "activity", 29);
+
     public final static PermissionGroup SMS = new PermissionGroup(
             "android.permission.SEND_SMS", "读取/发送短信", "sms");
 
@@ -145,6 +177,13 @@
 
     public final static PermissionGroup AUDIO_READ = new PermissionGroup(
             "android.permission.READ_MEDIA_AUDIO", "读手机存储中音频", "audio-r", 33);
+
+    /**
+     * Needed to read the coordinates stored in photos. Unlike the media groups above it dates from
+     * SDK 29, and it does not itself give access to any file.
+     */
+    public final static PermissionGroup MEDIA_LOCATION = new PermissionGroup(
+            "android.permission.ACCESS_MEDIA_LOCATION", "照片拍摄地点", "media-loc", 29);
 
     /**
      * Evaluated once at class load from the running device. These fields sit above PHOTOS and
@@ -197,6 +236,16 @@
 
     public final static PermissionGroup BLE_CONNECT = new PermissionGroup(
             "android.permission.BLUETOOTH_CONNECT", "连接到配对的蓝牙设备", "ble-connect", 31);
+
+    /**
+     * Below SDK 33 PermissionManager treats this as granted, but the Wi-Fi calls it guards rely on
+     * the location permission there, so callers should ask for "location" on those devices.
+     */
+    public final static PermissionGroup WIFI_NEARBY = new PermissionGroup(
+            "android.permission.NEARBY_WIFI_DEVICES", "发现附近的WLAN设备", "wifi-nearby", 33);
+
+    public final static PermissionGroup UWB_RANGING = new PermissionGroup(
+            "android.permission.UWB_RANGING", "测量附近超宽带设备的位置", "uwb", 31);
 
     private final String label;
     private final String key;
@@ -372,7 +421,8 @@
      * Declared after every constant so that the static block below adds groups that are already
      * constructed. The insertion order is the search priority: CALENDAR, CONTACTS, PHONE and
      * STORAGE come before their single-permission parts. A new group must be added here, or no
-     * lookup will find it.
+     * lookup will find it. The groups after BLE_CONNECT share no key or permission with earlier
+     * ones, so they are simply appended and leave the results for older names as they are.
      */
     private static final LinkedList<PermissionGroup> ALL_GROUPS = new LinkedList<PermissionGroup>();
     static {
@@ -415,5 +465,13 @@
         ALL_GROUPS.add(BLE_SCAN);
         ALL_GROUPS.add(BLE_ADVERTISE);
         ALL_GROUPS.add(BLE_CONNECT);
+        ALL_GROUPS.add(LOCATION_BACKGROUND);
+        ALL_GROUPS.add(PHONE_READ_NUMBERS);
+        ALL_GROUPS.add(PHONE_ANSWER);
+        ALL_GROUPS.add(SENSOR_BACKGROUND);
+        ALL_GROUPS.add(ACTIVITY_RECOGNITION);
+        ALL_GROUPS.add(MEDIA_LOCATION);
+        ALL_GROUPS.add(WIFI_NEARBY);
+        ALL_GROUPS.add(UWB_RANGING);
     }
 }
